Inspections due today look exactly like those on later dates. The adapter already works out today's date but never uses it. Rows dated today should have their date shown in bold so they stand out, and screens that don't want this should be able to turn it off.

When a holder is created, the adapter formats the current time as yyyy-MM-dd into currentDate, and then never uses it. The bind code sets the date text and writes a log line about comparing times, but nothing on the row tells the user which inspections fall on today. The missing comparison is the gap. The field holding today's date is already there, so the fix stays small.

I compare currentDate with the row's getDate() using equalsIgnoreCase, the same comparison the header-grouping loop uses between rows. I flag a match by changing the weight of inspectiondate. Other options would be swapping the header text for a word like "today" or tinting the row, but those need new string or colour resources. Changing the weight needs only Typeface from the platform. I derive the new weight with Typeface.create from the view's current typeface, not setTypeface(null, ...), so any font family set in the layout is kept. The code always sets one weight or the other, because a recycled holder that showed today's row must go back to normal. Highlighting is on by default. A setter can turn it off, and it calls notifyDataSetChanged so rows already on screen redraw. The header comment gets a sentence about the bold date.

Some edge cases. A null date never matches, because equalsIgnoreCase(null) is false. currentDate is set in onCreateViewHolder, which always runs before the first bind, so the null guard is only defensive. The match only works if inspection dates are stored as yyyy-MM-dd, which is probably true given how currentDate is formatted; this still has to be checked against the data. ExpiredInspections builds the adapter with the unchanged four-argument constructor. Its rows are probably in the past, so they stay normal weight. A test should bind a row dated today and one dated tomorrow, then check the weights. It should also check that turning the option off makes both normal.

Take today as 2024-05-10. A row dated 2024-05-10 and a row dated 2024-05-11 both show plain dates right now. Afterwards, the first shows a bold date and the second a normal one. After setHighlightToday(false), both show normal dates.

@@ -3,11 +3,13 @@
  * shows the date, the school name, a line joining code, cluster and school, and the inspection
  * type. Tapping a row makes that inspection the manager's currentInspection, copies its id into
  * retryCount and then passes the row's position to the listener, so both manager fields are
- * already set when the listener runs.
+ * already set when the listener runs. Rows dated today have their date shown in bold unless
+ * highlighting is turned off.
  */
 package com.calralio.riims.inspection.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     Fragment fragment;
     OnInspectionSelectedListener listener;
     private String currentDate;
+    private boolean highlightToday = true;
+
+    /**
+     * Turns the bold date for today's inspections on or off; it is on by default.
+     */
+    public void setHighlightToday(boolean highlightToday){
+        this.highlightToday=highlightToday;
+        notifyDataSetChanged();
+    }
 
     /**
      * Receives the tapped row's position after the manager fields have been updated.
@@ -96,6 +107,10 @@
         }
         holder.inspectiondatetitle.setText(context.getString(R.string.inspection_date));
         holder.inspectiondate.setText(inspections.get(position).getDate());
+        // Inspections dated today get a bold date; other rows are reset to normal weight since
+        // holders are recycled.
+        boolean isToday=highlightToday&&currentDate!=null&&currentDate.equalsIgnoreCase(inspections.get(position).getDate());
+        holder.inspectiondate.setTypeface(Typeface.create(holder.inspectiondate.getTypeface(),isToday?Typeface.BOLD:Typeface.NORMAL));
         Log.d("Return","getMyTime older than getCurrentDateTime ");
         holder.schoolname.setText(inspections.get(position).getSchoolName());
         // Joins the code, cluster name and school name with a comma and a space, so X, Y and Z
